The clear-progress confirmation window records nothing about what it does, and several of its outcomes are silent. The commit that wipes the "levels" preferences can fail without anyone knowing. A second cancel release can try to close a window that is already gone. The container is sized square even when the panel is not. The buttons take touches before the window is shown. The bubble sound is skipped quietly when it isn't loaded. Add diagnostics to the window's lifecycle so these cases show up in the log. Behaviour must stay exactly as it is.

This class is the whole clear-progress dialog. It builds a transparent container and attaches a half-transparent black panel. It creates confirm and cancel buttons, registers their touch areas on the scene, and display() later places the window at the camera centre. Confirm wipes the "levels" preferences, unloads the scene and opens level select. Cancel queues a runnable on the update thread that detaches the window, unregisters both touch areas and resets the shared entity's y to 0. None of these steps writes anything to the log.

The most serious silent spot is the wipe. The confirm handler calls prefs.edit().clear().commit() and throws away the boolean that commit returns. If the write fails, the handler still unloads the scene and opens level select. The player appears to have reset their progress, but the old entries may come back. I want the commit result captured and logged as an error when it is false. I also want the number of entries that were present just before clearing, taken from prefs.getAll().size(), so the log shows how much was meant to go. Reading getAll() touches nothing on disk, and the clear and commit still run in the same order, so the behaviour does not change.

The second weak spot is the cancel runnable. Scene.detachChild and Scene.unregisterTouchArea both return booleans in AndEngine, and the code ignores all three. The handler acts on every action-up and only queues work, so two releases in quick succession could probably queue two runnables. The second one would find the window already detached and both areas already gone. I keep the three results and log a warning listing which of them failed. When all three succeed, a debug line says the window closed. The all.setY(0) call stays exactly where it is, after the unregisters, followed by its own debug line.

The third is the geometry. The super constructor passes dialogrectwidth for both the width and the height of the container. The panel is then centred at getWidth()/2, getHeight()/2, which is half the width on both axes. The buttons, however, are offset from centerY, which is dialogrectheight/2. Take a 600 by 400 panel: the container is 600 by 600, the panel centre sits at y 300, and centerY is 200, so both buttons sit at y -200. A square panel hides the difference. I am not changing the sizing, because the task is diagnostics and other code may rely on the current layout. Instead the constructor logs the container size, panel size and button origin, and warns when getHeight() differs from rectheight. With the 600 by 400 example the warning reads "Container height 600.0 differs from panel height 400.0". A 600 by 600 panel logs only the debug line.

In the same constructor, the entity passed as all is stored and used later without a check. If a caller ever passes null, cancel will fail deep inside the update-thread runnable, far from where the mistake was made. A warning at construction time ties the failure back to its cause. I add no guard and change nothing, because a null guard would be a behaviour change and this is only meant to make the cause visible. The only caller passes LevelSelectScene's own entity, so in practice the line should stay quiet.

The touch areas are registered on the scene inside the constructor, not when display() runs. So the buttons are live from the moment the window is built, even if display() is never called. A debug line right after registration says so and names the scene. If anyone ever builds the window without displaying it, the log shows invisible buttons were armed.

display() clears the HUD and the chase entity and then moves the window to the camera centre. I log the centre coordinates before setPosition and a confirmation after scene.attachChild(this). Camera problems, such as a centre that is off because the chase entity moved it just before, then show up with real numbers. AndEngine throws if the entity already has a parent, so there is no failure return to check. The line after the attach simply confirms it happened.

The bubble sound is played on action-down only when bubble_sound is not null, and both handlers skip it silently otherwise. Missing audio is easy to overlook in testing, so each handler gets an else branch that writes a warning. The branch does nothing else. The existing unbraced if style stays, so an unbraced else follows it.

For the logging facility I use android.util.Log rather than AndEngine's Debug helper. The file already imports from android.content, and plain Log needs no setup, so it is the most direct choice on the platform. The tag is a private static final String in the class. It is private, so no other file can come to depend on it.

Levels are chosen so that production logs stay readable. The confirm action and the result of a successful clear are info, because a progress wipe is a significant user action worth seeing. A failed commit is error. The partly-closed window, the missing sound, the null entity and the size mismatch are warnings. The lifecycle details, such as the window being created, registered, displayed and closed, are debug.

Nothing a caller can observe changes. The constructor signature, display(), touch consumption (both handlers still return true) and the order of calls in each handler all stay as they are. The test that asserts a button's parent is a ConfirmWindowBase is unaffected, because the parent relationship is untouched. The existing comments stay true. The comment about erasing every level's progress now sits above the captured commit result, and the comment about both areas needing to be unregistered still describes the two calls beneath it, now assigned to locals.

I considered changing behaviour to suppress double cancels or double confirms with a flag, but that is a different task. Logging the symptom first shows whether it happens at all. A similar argument applies to the commit failure: retrying or keeping the scene open would change the flow, while logging is safe.

A test should pin down that confirming still clears the preferences and moves to level select when commit succeeds. It should check that cancelling twice leaves the scene without the window and its touch areas, without throwing, which exercises the warning path. It should also check that building the window with a non-square panel still produces the same button positions as before, since the new warning must only report and never alter the layout.

@@ -9,6 +9,7 @@
 package norverel.jungle.adventure.extras;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -28,6 +29,8 @@
 
 public class ConfirmWindowBase extends Rectangle
 {
+	private static final String TAG = "ConfirmWindowBase";
+
 	private float centerX;
 	private float centerY;
 	private TiledSprite star1;
@@ -50,6 +53,16 @@
         centerX = rectwidth/2;
         centerY = rectheight/2;
 
+        Log.d(TAG, "Creating confirm window: container " + getWidth() + "x" + getHeight()
+        		+ ", panel " + rectwidth + "x" + rectheight
+        		+ ", button origin (" + centerX + ", " + centerY + ")");
+        if (getHeight() != rectheight)
+        {
+        	// The container takes dialogrectwidth on both axes, so with a non-square panel the
+        	// buttons, placed from centerY, no longer line up with the panel's centre.
+        	Log.w(TAG, "Container height " + getHeight() + " differs from panel height " + rectheight);
+        }
+
         Rectangle rect = new Rectangle(getWidth()/2, getHeight()/2, rectwidth, rectheight, vbom);
 	    rect.setColor(Color.BLACK);
 	    rect.setAlpha(0.5f);
@@ -57,6 +70,8 @@
         
         // Kept for the cancel handler, which resets its y to 0 when the window closes.
         this.all = all;
+        if (all == null)
+        	Log.w(TAG, "No shared entity passed; cancel will fail when it resets y to 0");
         
         attachButtons(ResourcesManager.getInstance(),scene);
 	}
@@ -75,10 +90,17 @@
         		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
               		if (pSceneTouchEvent.isActionUp())
               		{
+              			Log.i(TAG, "Clear progress confirmed, wiping \"levels\" preferences");
               			SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences("levels", 0);
+    		            int entries = prefs.getAll().size();
     		            // Clearing the whole "levels" preferences erases progress for every level
     		            // at once.
-    		            prefs.edit().clear().commit();
+    		            boolean cleared = prefs.edit().clear().commit();
+    		            if (cleared)
+    		            	Log.i(TAG, "Cleared " + entries + " saved level entries");
+    		            else
+    		            	Log.e(TAG, "Failed to write cleared level progress; " + entries + " entries may survive");
+    		            Log.d(TAG, "Unloading scene " + scene + " and opening level select");
     		            ResourcesManager.getInstance().unloadScene(scene);
     	        		SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
               		}
@@ -87,6 +109,8 @@
               			//BUTTONS AUTO SOUND (DOWN)
               			if(ResourcesManager.getInstance().bubble_sound!=null)
               				ResourcesManager.getInstance().bubble_sound.play();
+              			else
+              				Log.w(TAG, "bubble_sound not loaded, confirm press is silent");
               		}
               	
               	return true;
@@ -107,17 +131,29 @@
         		if (pSceneTouchEvent.isActionUp())
         		{
         		  final ButtonSprite back = this;
+        		  Log.d(TAG, "Cancel released, closing confirm window on update thread");
         		  // Detaching and unregistering are queued on the update thread so the scene graph
         		  // is not changed while the engine is still dispatching this touch.
         		  rmanager.engine.runOnUpdateThread(new Runnable()
         		  {
         		  @Override
-        		  public void run(){scene.detachChild(ConfirmWindowBase.this);
+        		  public void run(){boolean detached = scene.detachChild(ConfirmWindowBase.this);
         		  // Both areas must be unregistered, or the detached buttons would keep receiving
         		  // touches at their old positions.
-        		  scene.unregisterTouchArea(confirm);
-        		  scene.unregisterTouchArea(back);
+        		  boolean confirmRemoved = scene.unregisterTouchArea(confirm);
+        		  boolean backRemoved = scene.unregisterTouchArea(back);
+        		  if (!detached || !confirmRemoved || !backRemoved)
+        		  {
+        			  // A second release queued before this runs finds the window already closed.
+        			  Log.w(TAG, "Cancel found window partly closed: detached=" + detached
+        					  + ", confirmRemoved=" + confirmRemoved + ", backRemoved=" + backRemoved);
+        		  }
+        		  else
+        		  {
+        			  Log.d(TAG, "Confirm window closed");
+        		  }
         		  all.setY(0);
+        		  Log.d(TAG, "Reset shared entity y to 0");
         		  }
         		  });
         		}
@@ -126,6 +162,8 @@
           			//BUTTONS AUTO SOUND (DOWN)
           			if(ResourcesManager.getInstance().bubble_sound!=null)
           				ResourcesManager.getInstance().bubble_sound.play();
+          			else
+          				Log.w(TAG, "bubble_sound not loaded, cancel press is silent");
           		}
         		return true;
         	}
@@ -138,6 +176,8 @@
         // soon as the constructor returns, even before display() is called.
         scene.registerTouchArea(confirm);
         scene.registerTouchArea(cancel);
+        Log.d(TAG, "Registered confirm and cancel touch areas on " + scene
+        		+ "; buttons are live before display()");
 	}
 	
 	/**
@@ -159,9 +199,12 @@
 		//CAMERA SETTINGS
     	camera.setChaseEntity(null);
 
+        Log.d(TAG, "Displaying confirm window at camera centre ("
+        		+ camera.getCenterX() + ", " + camera.getCenterY() + "), HUD and chase entity cleared");
         setPosition(camera.getCenterX(),camera.getCenterY());
         
         scene.attachChild(this);
+        Log.d(TAG, "Confirm window attached to " + scene);
 
 	}
 }
